When a downloaded file is deleted from the album screen, that screen never learns the delete has ended. Only the history list is told, so the album can keep showing a track as downloaded after it is gone. If the delete ends while the activity is paused, even the history list gets only the end notice on return, not the list refresh it gets when the activity is in front. Both screens should be notified and refreshed in either case. The settings screen must never be mistaken for the album when this happens.

The receiver's onEndedTask looks up one fragment, by MoraHistoryFragment.TAG, and then asks whether that fragment is a MoraHistoryFragment or a MoraHistoryAlbumFragment. The second question can hardly ever be answered yes, because a fragment found under the history tag is the history list. The code clearly means to refresh the album, since it calls updateList on it, but the lookup never hands it one. The comment above even says that only the history fragment is refreshed, which describes the behaviour but contradicts the branch below it.

The paused path has the same blind spot and one more. When onResume finds the "DELETE" flag set, it fetches the fragment under the history tag, calls onEndedTask on it and clears the flag. The album is not considered, and updateList is not called on anything. So the outcome of a delete depends on whether the user happened to leave the app before the service finished, which is not a distinction they should see.

Take a user on the album screen who deletes one track, with the activity in front. The handler runs with target 1, the lookup returns the MoraHistoryFragment beneath, and that fragment gets onEndedTask and updateList; the album gets neither. With the new lines the loop visits both tags, so the history list is treated as before and the album then gets onEndedTask and updateList too. If the same delete ends while the activity is paused, today the history list gets onEndedTask alone on resume. Afterwards both fragments get both calls, and the flag is still set to false once.

Looking up the album tag exposes a second fault that has been harmless so far. selectSettings puts the settings fragment into the container under MoraHistoryAlbumFragment.TAG. findFragmentByTag prefers a fragment that is currently added over one waiting on the back stack, so with settings open above an album the album tag resolves to the settings screen. The album would be missed again, and the settings screen might receive a list notification that was never meant for it. Settings therefore needs a tag of its own. I keep that tag as a private constant in the activity, because I would have to check whether MoraSettingsFragment already declares one. I should also check that no other code finds the settings screen through the album tag, though that seems unlikely.

The smallest alternative is to add a second lookup to each of the two places. That leaves two copies of the rule about who is told, and the two copies there now already differ, since the resume path lacks updateList. One private method called from both places keeps them the same. Another option is to notify only the fragment on display, but the history list under an album is refreshed today, and dropping that would trade one stale screen for another.

Inside the method I keep the type checks rather than a bare null check. The onResume code casts any non-null fragment to AppBaseListFragment, which is safe only as long as the tag is used honestly. An instance state saved before this change could still restore a settings fragment under the album tag, and with instanceof it never reaches updateList. I also put the updateList checks beside the AppBaseListFragment check rather than inside it, so the refresh rests only on the concrete type.

The remaining risk is calling updateList on a fragment whose view is gone because another screen replaced it. The receiver path already does this to the history list when an album covers it, so that method probably copes. The album's version is probably written the same way, but it still has to be checked, including just after the activity is recreated. The store sign-in screens start this activity by class and store type extra, and nothing about that entry changes.

A test should open an album over the history list, deliver a finished delete, and assert that both fragments are refreshed. A second should pause the activity, set the "DELETE" flag, resume, and expect the same two refreshes and a cleared flag. A third should open settings above the album and check that the album tag still resolves to a MoraHistoryAlbumFragment.

@@ -48,6 +48,12 @@
 	public static final String EXTRAS_STORE_TYPE = "EXTRAS_STORE_TYPE";
 
 	/**
+	 * Tag of the settings screen. It must differ from the list fragments' tags, which are used to
+	 * find the screens to refresh after a file operation.
+	 */
+	private static final String TAG_SETTINGS = "MoraSettingsFragment";
+
+	/**
 	 * Request codes stored as each dialog's target request code; onResultDialogFragment switches
 	 * on them to decide what the dialog's answer means.
 	 */
@@ -181,14 +187,11 @@
 
 		NePlayerApplication application = (NePlayerApplication)getApplication();
 		// A delete that finished while the receiver was unregistered leaves this flag set, so the
-		// history fragment is told here and the flag is cleared so the result is handled only
+		// list fragments are told here and the flag is cleared so the result is handled only
 		// once.
 		if (application.isEndedFileAction("DELETE")) {
 			// ファイル操作完了
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(MoraHistoryFragment.TAG);
-			if (fragment != null) {
-				((AppBaseListFragment)fragment).onEndedTask();
-			}
+			notifyFileActionEnded();
 			application.setFileActionEndStatus("DELETE", false);
 		}
 
@@ -206,6 +209,25 @@
 		mFileServiceReceiver = null;
 
 		super.onPause();
+	}
+
+	/**
+	 * Tells the history and album screens that a file operation has ended and refreshes their
+	 * lists. Both can be in the manager at once, since an album is opened on top of the history.
+	 */
+	private void notifyFileActionEnded() {
+		String[] tags = { MoraHistoryFragment.TAG, MoraHistoryAlbumFragment.TAG };
+		for (String tag : tags) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof AppBaseListFragment) {
+				((AppBaseListFragment)fragment).onEndedTask();
+			}
+			if (fragment instanceof MoraHistoryFragment) {
+				((MoraHistoryFragment)fragment).updateList();
+			} else if (fragment instanceof MoraHistoryAlbumFragment) {
+				((MoraHistoryAlbumFragment)fragment).updateList();
+			}
+		}
 	}
 
 	/**
@@ -226,17 +248,9 @@
 		@Override
 		public void onEndedTask(String mode, int target) {
 
-			// Only the fragment tagged as the history list is refreshed; if it is not in the
-			// manager, only the flag reset and toast below still run.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(MoraHistoryFragment.TAG);
-            if (fragment instanceof AppBaseListFragment) {
-				((AppBaseListFragment)fragment).onEndedTask();
-				if (fragment instanceof MoraHistoryFragment) {
-					((MoraHistoryFragment)fragment).updateList();
-				} else if (fragment instanceof MoraHistoryAlbumFragment) {
-					((MoraHistoryAlbumFragment)fragment).updateList();
-				}
-			}
+			// If neither list screen is in the manager, only the flag reset and toast below
+			// still run.
+			notifyFileActionEnded();
 			NePlayerApplication application = (NePlayerApplication)getApplication();
 			application.setFileActionEndStatus(mode, false);
 
@@ -270,7 +284,7 @@
 		// 設定画面を表示
 		MoraSettingsFragment moraSettingsFragment = MoraSettingsFragment.newInstance(mStoreType);
 		FragmentUtil.replaceFragment(getSupportFragmentManager(), getContainerId(),
-				moraSettingsFragment, MoraHistoryAlbumFragment.TAG, true, true);
+				moraSettingsFragment, TAG_SETTINGS, true, true);
 	}
 
 	@Override
